On the push notification settings, two quick changes to the same setting are sent independently, so nothing guarantees that the server applies them in the order the user made them. Switching payment alerts on and straight off again can leave them on. Removing an account alert and adding it again with a new amount can leave no alert at all.

Changes to one setting, or to one account's alert, should reach the server one at a time, in the order they are subscribed to. A failed or cancelled change must not block later ones, and unrelated settings must not wait for each other.

Every write method here hands back whatever its use case returns. setPaymentAlerts calls fetch(enable) on its use case, setBalanceAlerts calls fetch(ToggleState(enable)) on another, and addAccountAlert and removeAccountAlert do the same with their params objects. Nothing in these methods relates one call to the one before it, so two calls for the same setting produce two independent observables.

That matters because the last write the server processes decides the stored value. Suppose the user switches payment alerts on and immediately off. The methods run as setPaymentAlerts(true) and setPaymentAlerts(false), and both requests are probably in flight together. If the request carrying true is processed last, the setting ends up on while the switch shows off. Nothing corrects this until the settings are read again.

Account alerts have the same problem with a worse outcome, because two different use cases act on the same account. Changing an alert's amount can plausibly be done as removeAccountAlert followed by addAccountAlert. If the enable request overtakes the disable request, the alert the user has just configured is gone. Ordering inside each use case would not help here, since neither knows about the other. This class is where both calls meet, so this is the right place to order them.

I therefore let each write wait for the previous write to the same target. A private function, inOrder, takes a target and a lambda that starts the use case. On subscription it registers a CompletableSubject as the newest write for that target and picks up the one registered before it. It then runs the lambda once the earlier one has completed. The first write to a target finds nothing in the map and uses Completable.complete(), so it starts at once.

The target decides what waits for what. The six Boolean setters each get their own value of a small enum, so switching balance alerts never waits for payment alerts. For account alerts the target is a Pair of an enum value and the accountId, so adding and removing on one account share a queue while two different accounts do not. One queue for everything would be shorter, but a slow request for one setting would then delay all the others for no benefit.

I considered dropping the older write when a newer one arrives, in the style of switchMap. That does not solve the problem, because disposing a request does not recall it once the server has received it, and the two could still be applied in the wrong order. It would also end the earlier caller's observable without a result. Waiting keeps both results intact and only costs time when writes to one target actually overlap.

The lambda matters as much as the waiting. Today fetch is called as soon as the setter is called. If a use case did any work at that moment, chaining its observable behind another would come too late. With inOrder the fetch call itself happens only when the write's turn comes. The visible consequence is that calling a setter without subscribing no longer reaches the use case at all. The presenter probably subscribes straight away, so it should not notice, but a test that verifies fetch without subscribing would need a subscription.

In addAccountAlert I build EnableAccountAlertNotificationParams before entering inOrder. The amount passes through Money there, and if Money rejects the text, the exception is thrown from the method today. Building the params inside the lambda would turn that into an onError on the stream, which is a change nobody asks for. It also means the item is read when the method is called and not at some later moment when the queue gets to it.

Failure and cancellation need care. The subject for a write is completed from doFinally, which runs on completion, error and disposal alike, so a failed write releases its successor. A write that is disposed while it is still waiting is subtler. If it completed its subject directly, a third write could start while the first was still running. So doFinally subscribes the subject to the previous write's completion instead. For a write that actually ran, the previous one is already complete and the release is immediate. For a write that was abandoned while waiting, the release follows the write it was waiting for.

As a concrete case, take setPaymentAlerts(true) and then setPaymentAlerts(false), both subscribed, with neither request answered yet. At present the use case has received fetch(true) and fetch(false), and the stored value depends on which the server handles last. With the queue it has received only fetch(true). When that observable completes, fetch(false) is called, so the final value is false. If the first observable ends in an error instead, fetch(false) is still called.

The design depends on the use case observables terminating. They look like one-shot requests, so they probably complete after their final DataStatus, but that has to be checked, because an observable that stays open would hold back every later write to its target. A waiting write also emits nothing until it starts, so any loading status arrives later than it does now. And if the screen disposes its subscriptions while a write is waiting, that write is never sent. I accept this, since disposal already means that the caller has given up on the call.

The state lives in a map inside the interactor, guarded by synchronized because subscriptions may come from different threads. The lock covers only the exchange of the map entry, never a use case call. SettingsPushNotificationsFactory takes a Provider of this interactor, so each screen probably gets its own instance, and the ordering then holds within one instance. That covers quick changes on a single screen. The map holds at most one entry per setting and per account touched, so it needs no cleanup. The header comment says that the class keeps no state and that setters return the observable as it is, and both statements have to be rewritten.

Tests should drive the use cases with PublishSubjects and check when fetch is called. I would pin down five things: a second write to the same setting starts only after the first completes, it also starts after the first fails, and a different setting starts immediately. Next, removing and then adding an alert on one account keeps that order while another account is not held up. Finally, with three writes queued, disposing the second must not let the third start before the first has finished, because that is the case a simpler release would get wrong.

@@ -2,15 +2,18 @@
  * Implements AccountAlertService by sending each alert call to one notification use case, so the
  * presenter's general alert methods end up changing one specific notification setting. Setters
  * wrap their Boolean the way each use case expects: a ToggleState for the e-invoice, e-receipt and
- * card-auth use cases, and a bare Boolean for the announcements and marketing ones. Each setter
- * returns that use case's observable as it is. Reading merges the general settings with three
- * separately fetched statuses into one NotificationsSettings. The class keeps no state of its own.
+ * card-auth use cases, and a bare Boolean for the announcements and marketing ones. Writes to the
+ * same setting, or to the same account's alert, run one after another in subscription order; the
+ * only state kept here is the latest write per target. Reading merges the general settings with
+ * three separately fetched statuses into one NotificationsSettings.
  */
 package fi.daldedor.frame.settings.notifications.main
 
 import fi.daldedor.util.Money
 import fi.daldedor.util.extensions.combineLatestWithPair
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import unnamed.AccountAlertItem
 import unnamed.AccountAlertService
@@ -48,35 +51,48 @@
 ) : AccountAlertService {
 
     /**
+     * Completion of the latest write per target. Access only while synchronized on the map.
+     */
+    private val lastWrites = mutableMapOf<Any, Completable>()
+
+    /**
      * Updates the card-auth setting; the presenter calls this for CARD_PAYMENT_VERIFICATION.
      */
     override fun setAccountAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateCardAuthNotificationSettingsUsecase.fetch(ToggleState(enable))
+        inOrder(WriteTarget.ACCOUNT_ALERTS) {
+            updateCardAuthNotificationSettingsUsecase.fetch(ToggleState(enable))
+        }
 
     /**
      * Builds the enable request from the item's account, alert condition and amount; the
      * currency-less amount goes through Money before it becomes the Double the params take.
      */
-    override fun addAccountAlert(accountAlertItem: AccountAlertItem): Observable<DataStatus<Unit>> =
-        enableAccountAlertNotificationUsecase.fetchContent(
-            EnableAccountAlertNotificationParams(
-                accountAlertItem.accountId,
-                accountAlertItem.alertCondition,
-                Money(accountAlertItem.amountWithoutCurrency).toDouble()
-            )
+    override fun addAccountAlert(accountAlertItem: AccountAlertItem): Observable<DataStatus<Unit>> {
+        val params = EnableAccountAlertNotificationParams(
+            accountAlertItem.accountId,
+            accountAlertItem.alertCondition,
+            Money(accountAlertItem.amountWithoutCurrency).toDouble()
         )
+        return inOrder(singleAccountTarget(accountAlertItem)) {
+            enableAccountAlertNotificationUsecase.fetchContent(params)
+        }
+    }
 
     /**
      * Toggles the SOK marketing status; the presenter routes SOK_MARKETING here.
      */
     override fun setPaymentAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        setSokMarketingStatusUseCase.fetch(enable)
+        inOrder(WriteTarget.PAYMENT_ALERTS) {
+            setSokMarketingStatusUseCase.fetch(enable)
+        }
 
     /**
      * Toggles the announcements status; the presenter routes ANNOUNCEMENTS here.
      */
     override fun setDueDateAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        setAnnouncementsStatusUseCase.fetch(enable)
+        inOrder(WriteTarget.DUE_DATE_ALERTS) {
+            setAnnouncementsStatusUseCase.fetch(enable)
+        }
 
     /**
      * Starts from the general settings and adds three statuses in turn. Each step copies the
@@ -100,23 +116,70 @@
      * Updates the e-invoice setting; the presenter routes RECEIVED_PAYMENTS here.
      */
     override fun setBalanceAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateEInvoiceNotificationsSettingsUsecase.fetch(ToggleState(enable))
+        inOrder(WriteTarget.BALANCE_ALERTS) {
+            updateEInvoiceNotificationsSettingsUsecase.fetch(ToggleState(enable))
+        }
 
     /**
      * Updates the e-receipt setting, used for E_RECEIPTS.
      */
     override fun setTransactionAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        updateEReceiptNotificationsSettingsUsecase.fetch(ToggleState(enable))
+        inOrder(WriteTarget.TRANSACTION_ALERTS) {
+            updateEReceiptNotificationsSettingsUsecase.fetch(ToggleState(enable))
+        }
 
     /**
      * Toggles the bank marketing status, used for BANK_MARKETING.
      */
     override fun setPushAlerts(enable: Boolean): Observable<DataStatus<Unit>> =
-        setBankMarketingStatusUseCase.fetch(enable)
+        inOrder(WriteTarget.PUSH_ALERTS) {
+            setBankMarketingStatusUseCase.fetch(enable)
+        }
 
     /**
      * Disabling needs only the account id; the item's condition and amount are not sent.
      */
     override fun removeAccountAlert(accountAlertItem: AccountAlertItem): Observable<DataStatus<Unit>> =
-        disableAccountAlertNotificationUsecase.fetch(DisableAccountAlertNotificationParams(accountAlertItem.accountId))
+        inOrder(singleAccountTarget(accountAlertItem)) {
+            disableAccountAlertNotificationUsecase.fetch(DisableAccountAlertNotificationParams(accountAlertItem.accountId))
+        }
+
+    /**
+     * Enabling and disabling share a target per account, so the two cannot overtake each other.
+     */
+    private fun singleAccountTarget(accountAlertItem: AccountAlertItem): Any =
+        Pair(WriteTarget.SINGLE_ACCOUNT, accountAlertItem.accountId)
+
+    /**
+     * Starts the write once every earlier write to the same target has ended, whether it completed,
+     * failed or was disposed. The place in the order is taken on subscription.
+     */
+    private fun inOrder(
+        target: Any,
+        write: () -> Observable<DataStatus<Unit>>
+    ): Observable<DataStatus<Unit>> =
+        Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(lastWrites) { lastWrites.put(target, finished) } ?: Completable.complete()
+
+            // A write disposed while still waiting must not release the next one early, so the end
+            // of this write is always tied to the end of the previous one.
+            previous
+                .andThen(Observable.defer<DataStatus<Unit>> { write() })
+                .doFinally { previous.subscribe(finished) }
+        }
+
+    /**
+     * What a write changes: one value per Boolean setter, and SINGLE_ACCOUNT for account alerts.
+     */
+    private enum class WriteTarget {
+        ACCOUNT_ALERTS,
+        PAYMENT_ALERTS,
+        DUE_DATE_ALERTS,
+        BALANCE_ALERTS,
+        TRANSACTION_ALERTS,
+        PUSH_ALERTS,
+        SINGLE_ACCOUNT
+    }
 }
